Converting a file gives the user no feedback. After Encode or Decode is pressed, nothing in the window says whether a file was written, what it was called, or why nothing happened. An 8-bit WAV is quietly skipped. A broken .ad4 only prints a stack trace to a console the user never sees. The output name can also gain underscores to avoid overwriting. The window should say when a conversion starts, name the file it wrote, or give the reason it wrote nothing, with problems standing out from ordinary progress.

Today `convertFile` does its work and the panel looks the same afterwards. Every branch ends in `WavFile.writeWav` or `AdpcmCodec.writeAd4` with no visible trace. The 16-bit check in the WAV branch simply returns. The `catch` block only calls `exception.printStackTrace()`. Its comment says so plainly: the calling thread gets no result. The file's header comment says Encode and Decode start worker threads. So the conversion runs off the event thread, and the user has nothing to watch, even while a long MP3 or Ogg decode is running. The window holds a label, a read-only field, three buttons and a credit line, and nothing that can carry a result.

The lack of feedback matters most where the outcome is not what the user expects. A WAV whose `WavFile.bitsPerSample` is not 16 returns with no file written. The only way to notice is to go looking in the folder. The naming loops are another case. They append underscores while `baseName + ".ad4"` or `wavBase + ".wav"` already exists. So the written file's name depends on what is already there, and the user cannot know it without checking. Exceptions from `readAd4`, the MP3 decoder or the Ogg stream are the third case. They vanish into standard error.

I want a single status line in the panel, under the Encode and Decode buttons. `convertFile` updates it at the start and at every exit. I add a package-private `JLabel statusLabel` field next to `encodeButton` and `decodeButton`. It follows the existing field style and can be read the same way the listeners already read the other fields. The constructor places it with `setBounds` like everything else, because the panel has no layout manager. I put it at 50, 200, 500 wide and 30 high, in the credit font. The buttons end at y 190 and the credit label starts at y 230, so the new line fits between them without overlap. Its opening text tells the user which extensions are accepted.

Threading decides how the label is written. `convertFile` is `synchronized` and runs on the worker threads, and Swing components must only be touched on the event thread. So I route every update through a private `showStatus(String, boolean)`. It calls `SwingUtilities.invokeLater` with an anonymous `Runnable`, which needs one new import next to `SwingConstants`. The runnable sets the text. It also sets the foreground to white for normal progress and yellow for problems, so a skipped or failed file stands out against the blue background. I use an anonymous class rather than a lambda. The file already relies on try-with-resources, but nothing in it needs Java 8, and the anonymous class keeps that unchanged. If the method is ever called on the event thread itself, `invokeLater` just runs the update a moment later, which is harmless.

An alternative the code suggests is to return the written `File` from `convertFile` and let the listeners report it. That spreads the reporting over two listener classes and still leaves the 8-bit return and the exception path with nothing useful to hand back. The listeners already funnel everything through this one method, so reporting from inside it covers every caller at once. That includes the tests that call `convertFile` directly. Keeping the signature `void` also leaves those statement calls exactly as they are.

At the start of the `try` I show "Converting <name>..." with the problem flag off. Putting it inside the `try` matters. A null `file` still throws its `NullPointerException` inside the block and is still caught and printed, as it is today. It does not escape from `convertFile`.

The decode branch reports "Decoded <name> to <output name>". The output name is built from `new File(wavBase + ".wav").getName()` after the underscore loop has settled. Take `/x/a.ad4` where `/x/a.wav` already exists. The loop ends with `wavBase` equal to `/x/a_`, and the line reads "Decoded a.ad4 to a_.wav". The three encode branches each report "Encoded <name> to <baseName>.ad4" right after `writeAd4` returns. The message is only shown once the write has succeeded. If `writeAd4` throws, the failure message appears instead.

The 16-bit guard turns into a braced block. It shows "Not encoded: <name> is <bits>-bit, only 16-bit WAV files are supported" with the problem flag on, then returns as before. For a WAV with 8 bits per sample, today the user sees nothing and no .ad4 appears. With the change the same early return happens and still writes nothing. The status line reads "Not encoded: eight.wav is 8-bit, only 16-bit WAV files are supported" in yellow. I update the comment above the guard so it no longer implies the return is silent.

The `if` chain has no final `else` today, so a name without any of the four extensions falls through and nothing happens. The header comment says the buttons are only enabled for matching extensions, so through the GUI this is probably unreachable. `convertFile` is still package-private and the tests call it directly, though. I add an `else` that reports "Not converted: <name> is not a .wav, .mp3, .ogg or .ad4 file" as a problem. It writes nothing and throws nothing, exactly as the silent fall-through does now. The tests call it with names like `bad.ad4`, `eight.wav` and `song.ad4`, and all of those match a branch, so their paths do not change.

The `catch` keeps `printStackTrace()` so the console trace stays available for debugging. It then builds a reason from `getMessage()`, falling back to the exception's simple class name when the message is null. Exceptions like `NullPointerException` or some I/O failures often carry no message, and "failed: null" would tell the user nothing. The text is "Conversion failed: <reason>" without the file name on purpose. The `catch` also handles the case where `file` itself was null, and calling `getName()` there would throw from inside the handler. The comment on the block now says the reason goes to the status line as well. Nothing is rethrown, so callers still get no exception, as before.

The order of the branches stays as it is: a name holding both .ad4 and .wav is still decoded. So does the underscore scheme for output names, and so do the sample rate, bit depth and channel count passed to `writeWav`. The only things a caller can observe as new are the label's text and colour. Its updates are queued to the event thread, so no caller blocks on them.

The file header comment gains one sentence describing the status line. That way a reader knows the panel reports on conversions rather than only starting them.

A test should pin down a few things. After `convertFile` on a valid 16-bit WAV, the label, read after flushing the event queue with `SwingUtilities.invokeAndWait` and an empty runnable, names the .ad4 that was written. Where a same-named .ad4 already exists, that should be the underscored name. The 8-bit case should leave no output file and a message starting "Not encoded:". A missing or malformed .ad4 should produce text starting "Conversion failed:". A name with an unsupported extension should produce the "Not converted:" text. The existing checks on written files need no change.

@@ -4,6 +4,7 @@
  * enables the matching button; Encode and Decode start worker threads that both call convertFile.
  * The listeners reach this panel through the owner reference they are built with and use its
  * package-private fields directly.
+ * A status line under the buttons says what each conversion wrote, or why it wrote nothing.
  */
 import app.audio.AdpcmCodec;
 import app.audio.WavFile;
@@ -26,6 +27,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WTV02016 extends JLayeredPane
 {
@@ -34,6 +36,10 @@
   JTextField                  fileField;
   JButton                     encodeButton;
   JButton                     decodeButton;
+  /**
+   * One line under the buttons; convertFile updates it through the event thread.
+   */
+  JLabel                      statusLabel;
   private static int          frameWidth       = 600, frameHeight = 320;
   /**
    * Keeps the last folder used in the chooser; defaultDirectory is the fallback when nothing has
@@ -106,6 +112,12 @@
     this.decodeButton.addActionListener(new DecodeButtonListener(this));
     add(this.decodeButton);
     this.decodeButton.setEnabled(false);
+    this.statusLabel = new JLabel("Select a .wav, .mp3, .ogg or .ad4 file to convert.",
+      SwingConstants.CENTER);
+    this.statusLabel.setFont(creditFont);
+    this.statusLabel.setForeground(Color.WHITE);
+    this.statusLabel.setBounds(50, 200, 500, 30);
+    add(this.statusLabel);
     label = new JLabel("Created by Sam Example", SwingConstants.CENTER);
     label.setFont(creditFont);
     label.setForeground(Color.WHITE);
@@ -113,12 +125,14 @@
     add(label);
   }
 
-  // Converts .ad4 to .wav, or .wav/.mp3/.ogg to .ad4, next to the source file
+  // Converts .ad4 to .wav, or .wav/.mp3/.ogg to .ad4, next to the source file, and tells the user
+  // on the status line which file was written or why none was
   // One at a time: a second Encode may start before the first ends, and WavFile's fields are shared
   synchronized void convertFile(File file)
   {
     try
     {
+      showStatus("Converting " + file.getName() + "...", false);
       String baseName;
       // Branches are tested in this order, so a name holding both .ad4 and .wav, such as
       // a.wav.ad4, is decoded.
@@ -136,11 +150,17 @@
         // encoding.
         WavFile.writeWav(wavBase + ".wav", pcmData, 32000, 16, 
           1);
+        showStatus("Decoded " + file.getName() + " to " 
+          + new File(wavBase + ".wav").getName(), false);
       } else if (file.getName().toLowerCase().contains(".wav")) {
         WavFile.readWav(file.getAbsolutePath());
-        // Only 16-bit data is encoded; any other depth returns with no file written.
-        if (WavFile.bitsPerSample != 16)
+        // Only 16-bit data is encoded; any other depth is reported on the status line and returns
+        // with no file written.
+        if (WavFile.bitsPerSample != 16) {
+          showStatus("Not encoded: " + file.getName() + " is " + WavFile.bitsPerSample 
+            + "-bit, only 16-bit WAV files are supported", true);
           return;
+        }
         // resample takes the first channel at 32 kHz before the encoder packs two samples per
         // byte.
         byte[] adpcmData = AdpcmCodec.encode(
@@ -150,6 +170,8 @@
           .substring(0, file.getAbsolutePath().length() - 4); 
           new File(baseName + ".ad4").exists(); baseName = baseName + "_");
         AdpcmCodec.writeAd4(baseName + ".ad4", adpcmData);
+        showStatus("Encoded " + file.getName() + " to " 
+          + new File(baseName + ".ad4").getName(), false);
       } else if (file.getName().toLowerCase()
         .contains(".mp3")) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -166,6 +188,8 @@
           .substring(0, file.getAbsolutePath().length() - 4); 
           new File(baseName + ".ad4").exists(); baseName = baseName + "_");
         AdpcmCodec.writeAd4(baseName + ".ad4", adpcmData);
+        showStatus("Encoded " + file.getName() + " to " 
+          + new File(baseName + ".ad4").getName(), false);
       } else if (file.getName().toLowerCase()
         .contains(".ogg")) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -184,13 +208,38 @@
           .substring(0, file.getAbsolutePath().length() - 4); 
           new File(baseName + ".ad4").exists(); baseName = baseName + "_");
         AdpcmCodec.writeAd4(baseName + ".ad4", adpcmData);
+        showStatus("Encoded " + file.getName() + " to " 
+          + new File(baseName + ".ad4").getName(), false);
+      } else {
+        // The buttons are only enabled for these four extensions, but a direct call can pass
+        // any name; nothing is written.
+        showStatus("Not converted: " + file.getName() 
+          + " is not a .wav, .mp3, .ogg or .ad4 file", true);
       }
     }
     catch (Exception exception)
     {
-      // A failure in any branch stops that conversion and prints the trace; the calling thread
-      // gets no result.
+      // A failure in any branch stops that conversion, prints the trace and shows the reason on
+      // the status line; the calling thread gets no result.
       exception.printStackTrace();
+      String reason = exception.getMessage();
+      if (reason == null)
+        reason = exception.getClass().getSimpleName();
+      showStatus("Conversion failed: " + reason, true);
     }
   }
+
+  // Puts text on the status line from any thread; problems are shown in yellow, progress in white.
+  // The label itself is only touched on the event thread.
+  private void showStatus(final String text, final boolean problem)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        WTV02016.this.statusLabel.setForeground(problem ? Color.YELLOW : Color.WHITE);
+        WTV02016.this.statusLabel.setText(text);
+      }
+    });
+  }
 }
